History rows show only the day of an entry, even when the entry date carries a time, so several trips on the same day cannot be told apart by date. Screens that use this list need an optional way to show the hour and minute as well. The day-only display should stay the default, and entries without a time should keep showing their day.

The row's date goes through one `SimpleDateFormat` with the pattern "yyyy-MM-dd": the string is parsed, formatted again and set on `tvDate`. Since `parse` reads only from the start of the string, any time after the day is dropped without complaint. With an entry date of "2019-05-01 08:30:15" the row shows "2019-05-01", and an entry from the same day at "2019-05-01 17:05:00" shows exactly the same text. The adapter offers no means of asking for more, although the value can carry it.

I make this a switch on the adapter, off by default, with a setter. Simply widening the pattern to include hours and minutes would change what every current screen shows, and it would also make a value such as "2019-05-01" fail to parse, leaving the date blank. `GoodOwnerTrafficHistorySpecialFragment` builds the adapter from its activity and a list, and it keeps compiling and getting day-only dates because the constructor is untouched. A setter also suits a screen that wants to toggle the display while the list is showing, so it calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already is.

The day parse stays first and still decides whether there is a date at all. A null or malformed value fails there as it does now: the view has already been cleared, the stack trace is printed and the row stays blank in either mode. Only after the day is known do I try the longer pattern, which also means the string is never null by that point. If the longer pattern does not match, the row falls back to the day text already computed. A missing time is an ordinary case, not a fault, so that second failure prints nothing.

With the option on, "2019-05-01 08:30:15" becomes "2019-05-01 08:30", because the seconds are left unread just as the whole time is today. "2019-05-01" remains "2019-05-01". A value that joins day and time with a "T" does not match the space in the pattern, so it also shows just the day. One case to be aware of is "2019-05-01 00:00:00", which shows "2019-05-01 00:00"; midnight may be a real entry time, so I do not try to guess whether it is padding. Whether the date view is wide enough for the longer text still has to be checked in the layout before a screen turns this on.

A test should pin the default output for a value with a time, the minute output with the option on, the fallback for a day-only value, and the blank text for a null date in both modes. It should also reuse a convert view after toggling, to show that the text follows the current setting. The class comment says the date is reduced to the day, so it needs to mention the minute option too.

@@ -1,6 +1,7 @@
 /*
  * Renders traffic history entries as rows with origin, destination, a slash-joined summary of
- * truck and goods, and an entry date reduced to the day. Each getView call reads its entity by
+ * truck and goods, and an entry date reduced to the day, or to the minute when
+ * setShowEntryTime(true) was called. Each getView call reads its entity by
  * position from the caller's list and writes every text view of the row, so recycled rows carry
  * nothing over. No listener or image options are involved.
  */
@@ -26,11 +27,33 @@
 public class SpecialHisListAdapter extends BaseAdapter {
     private Context context;
     private List<SpecialTrafficHistoryListInfoEntity> specialTrafficHistoryListInfoEntities;
+    // Off by default, so rows show the day only.
+    private boolean showEntryTime = false;
 
 
     public SpecialHisListAdapter(Context context, List<SpecialTrafficHistoryListInfoEntity> specialTrafficHistoryListInfoEntities) {
         this.context = context;
         this.specialTrafficHistoryListInfoEntities = specialTrafficHistoryListInfoEntities;
+    }
+
+    // Chooses whether rows show the hour and minute after the day. Visible rows are redrawn when
+    // the setting changes.
+    public void setShowEntryTime(boolean showEntryTime) {
+        if (this.showEntryTime != showEntryTime) {
+            this.showEntryTime = showEntryTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reduces date to the minute. Returns dayText when no readable time follows the day.
+    private String formatToMinute(String date, String dayText) {
+        DateFormat minuteFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return minuteFormat.format(minuteFormat.parse(date));
+        } catch (ParseException e) {
+            // An entry with only a day is normal, so nothing is printed.
+            return dayText;
+        }
     }
 
     @Override
@@ -91,7 +114,8 @@
         tvDestAddr.setText(destAddr);
 
         // Parsing and then formatting reduces the value to yyyy-MM-dd. parse reads only from the
-        // start of the string, so a value with a time after the day keeps just the day.
+        // start of the string, so a value with a time after the day keeps just the day, unless
+        // showEntryTime asks for the minute as well.
         DateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         Date date1;
         // The view is cleared first so a failed parse leaves it blank rather than showing a
@@ -100,8 +124,8 @@
         tvDate.setText("");
         try {
             date1=sdf.parse(date == null ? "" : date);
-            date =sdf.format(date1);
-            tvDate.setText(date);
+            String dayText=sdf.format(date1);
+            tvDate.setText(showEntryTime?formatToMinute(date, dayText):dayText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
